When a live course's document list cannot be fetched, the screen asking for it just receives null. That is also what it gets when the course has no documents or the user is not logged in, so it cannot choose between an empty state, a login prompt and an error message. Callers should be able to opt in to learning why a list request failed, with existing callers unaffected.

Today getDocumentList answers every unhappy outcome with onGetDocuments(null). A missing user, an empty authtoken and a missing live course are caught before the request and give null. The model's onDataNotAvailable gives null, and so does onDataLoadFail, where the errorCode is dropped and the message goes only to a debug log. The comment in onDataNotAvailable admits that the log is the only thing separating these cases, and a screen cannot read a log.

I want the reason to travel beside the existing answer, not in place of it. Existing callers probably treat null as the signal to stop waiting, so withholding it, or passing an empty list for the no-data case, would change what they get. Adding a method to IDocument.GetDocumentListCallback would force every implementer of that type to change, and it lives elsewhere. An overload taking a second, optional callback avoids both. The one-argument method hands over to it with null, so its results stay as they are. The cost is that code holding only the IDocument.DocumentPresenter type needs the concrete presenter to use the new form; widening that interface can follow separately.

The error callback fires for a failed precondition and for a failed load, and stays silent when the model reports no data. A null list with no error therefore means the course has nothing to show. For preconditions I use -10004 for both, with a message that says whether the user or the course information is missing. When both are missing, the user message wins, since logging in comes first. The error is delivered before the null list, so a caller already knows the reason when onGetDocuments runs.

Suppose the model fails with code 500 and message "timeout". At present the caller sees only onGetDocuments(null). With an error callback supplied, it sees onGetDocumentsFail(500, "timeout") and then onGetDocuments(null). With a valid user but no live course, the present lines again give a bare null, while the new ones first report -10004 and "获取不到课程信息". If the model calls onDataNotAvailable, both versions give just the null list.

Either callback may be null independently. In onDataLoadFail the early return on a null list callback has to come after the error report, otherwise a caller interested only in failures would hear nothing. The debug log stays behind that return, as it is now. The comment about the log being the only distinction becomes false, so it has to be reworded. A test should pin down the order of the two calls on a load failure, the silence of the error callback on no data, the two precondition messages, and that the one-argument form still delivers a single null in each of these cases.

@@ -33,6 +33,17 @@
      */
     static String logTag = DocumentPresenterImpl.class.getName();
 
+    /**
+     * Optional companion to the document list callback that tells why a list request failed.
+     */
+    public interface DocumentListErrorCallback {
+        /**
+         * Called just before the list callback receives null. Not called when the course simply
+         * has no documents.
+         */
+        void onGetDocumentsFail(int errorCode, String message);
+    }
+
     private DocumentModel documentModel;
     /**
      * Held only to pass to DevicePictureManager when listing picture buckets.
@@ -53,11 +64,26 @@
 
     @Override
     public void getDocumentList(final IDocument.GetDocumentListCallback callback) {
+        getDocumentList(callback, null);
+    }
+
+    /**
+     * Lists the documents of the live course and also reports the reason when that fails.
+     *
+     * @param callback      receives the list, or null when there is none for any reason
+     * @param errorCallback receives the failure reason; may be null
+     */
+    public void getDocumentList(final IDocument.GetDocumentListCallback callback,
+                                final DocumentListErrorCallback errorCallback) {
         UserBean user = DataRepository.getUser();
         CourseBean course = DataRepository.getLiveCourse();
+        boolean noUser = user == null || TextUtils.isEmpty(user.authtoken);
 
         // Without a user, authtoken or live course, the callback gets null, as on load failure.
-        if (user == null || TextUtils.isEmpty(user.authtoken) || course == null) {
+        if (noUser || course == null) {
+            if (errorCallback != null) {
+                errorCallback.onGetDocumentsFail(-10004, noUser ? "获取不到用户信息" : "获取不到课程信息");
+            }
             if (callback != null) callback.onGetDocuments(null);
             return;
         }
@@ -80,14 +106,17 @@
             public void onDataNotAvailable() {
                 if(callback == null)return;
 
-                // No-data and load failure both reach the caller as null, the same as a missing
-                // login, so only this debug log tells them apart.
+                // No-data and load failure both reach this callback as null, the same as a missing
+                // login. Only the failures are also reported to errorCallback.
                 LogUtils.d(logTag,"document data not available");
                 callback.onGetDocuments(null);
             }
 
             @Override
             public void onDataLoadFail(int errorCode, String message) {
+                if(errorCallback != null){
+                    errorCallback.onGetDocumentsFail(errorCode,message);
+                }
                 if(callback == null)return;
 
                 LogUtils.d(logTag,message);
